The outbound work form keeps two copies of its network code: the create and update requests are built and posted by two nearly identical methods, including the same response and error handling. The weight-unit test ("TO" or "KG") is also written out three times across layout setup and validation. Any change to the request fields, the reply handling or the unit rule has to be made in several places, and the copies can drift. Fold the duplication into one path. The requests sent, the validation messages and the result returned to the caller must stay exactly as they are.

The form has two jobs after validation: create a new outbound work record, or update an existing one. Today `edit()` and `save()` do both almost line for line. Each builds a fresh `JSONObject` and shows the progress dialog. Each puts `outId`, `workNum`, `workJnum`, `ware` and `delivery`, posts through a new `DataManager`, and subscribes an anonymous `HttpSubscriber<String>`. That subscriber dismisses the dialog, treats code 0 as success with `setResult(RESULT_OK)` and `finish()`, and otherwise toasts the server message. Its `onError` defers to the base class and then dismisses the dialog. Only three things differ: `edit()` also puts `id` from `info`, the two posts go to different endpoints, and the comments are worded differently.

The second duplication is the unit rule. `initView` decides which input row to show with `"TO".equals(materialUnit) || "KG".equals(materialUnit)`. `onClick` writes the same expression twice, once negated for the piece-count check and once for the quantity check. The comment in `initView` even says onClick "repeats this test". The two must agree, or the form would demand a field the user cannot see. Keeping three copies of a rule that has to stay consistent is the weakness here.

For the requests I want one method that takes whether this is an update. It puts `id` only in that case and picks the endpoint from the same flag. The body of `edit()` already carries the better comments: the note that both quantity fields are sent whichever one is visible, and the explanations of code 0 and of the error path. So I turn `edit()` into `submit(boolean update)` and delete `save()` entirely. `onClick` then calls `submit(!"A".equals(operateFlag))`, which gives the same routing as the current if/else: "A" creates, anything else updates.

I considered a different split: keep `edit()` and `save()` as thin wrappers over a shared JSON builder and a shared subscriber factory. That would keep two URL-bearing methods and add two helpers. It is more code than the duplication it replaces. The one real difference between the requests is a single key and a single endpoint, and a boolean expresses that directly. Both methods are private, so no other class can depend on their names. The caller only starts this activity for a result and checks `RESULT_OK`.

For the unit rule, a small `isWeightUnit()` next to the fields is enough. It reads `materialUnit`, which `initView` sets from the intent before it is used. `onClick` can only fire after `initView` has run, so the helper sees the same value the old inline expressions did. A null unit still counts as not a weight unit, because `"TO".equals(null)` and `"KG".equals(null)` are both false. That matches the current behaviour where a null unit shows the piece-count row.

The request bodies must come out the same as before. In add mode, the current `save()` never puts `id`. The merged method skips the put when `update` is false, so the create body has the same keys. In edit mode, the current code puts `info.getId()` unconditionally, and the merged method does too. If that id were ever null, fastjson would store a null value either way, so serialization does not change. The JSON keys are inserted in the same relative order, with `outId` first and `id` next when present. The `try`/`catch (JSONException)` stays around the puts and the post, as before.

One worked case: a material with unit "KG", opened with operateFlag "A" and tobeTookNum "12.5". The quantity field is prefilled with "12.5" and the piece row is hidden. With warehouse and person filled, the current code calls `save()` and posts outId, workNum "12.5", workJnum "", ware and delivery to the saveWasteOutTake endpoint. The new code evaluates `isWeightUnit()` as true, passes both checks, and calls `submit(false)`. That produces the same body without `id` and posts to the same endpoint.

A second case: unit "PCS", operateFlag "E", and the user clears the piece count. Before and after, the piece-count check fires, because the unit is not a weight unit, and the toast reads "请填写作业件数". If the user instead fills the piece count, the current `edit()` posts with `id` to updateWasteOutTake. `submit(true)` does the same.

Some comments change meaning. The field comment on `info` says "edit() reads its id", which will be false once `edit()` is gone, so it now names `submit()`. The comment above the layout branch says onClick "repeats this test"; it now says onClick uses the same test. The method comment becomes one description covering both requests. The `save()` comment about "the SAVE request" disappears with the method, and the shared success comment already covers returning RESULT_OK to the caller.

A test should pin down several behaviours. Add mode posts to the save endpoint with no `id` key. Edit mode posts to the update endpoint with the record's `id`. For "TO", "KG", another unit and a null unit, the visible row and the required-field toast must match. A code-0 reply must finish with RESULT_OK in both modes, and a non-zero reply must leave the form open with the server message.

@@ -46,10 +46,18 @@
     private String operateFlag;
     private Dialog dialog;
     /**
-     * The record being edited, set only in edit mode. edit() reads its id so the server updates
-     * that record.
+     * The record being edited, set only in edit mode. submit() reads its id for an update so the
+     * server changes that record.
      */
     private WasteStoreWorkInfo info;
+
+    /**
+     * Units "TO" and "KG" are weight units, entered as a quantity. Any other unit, including a
+     * null unit, is entered as a piece count. Both the form layout and the save checks use this.
+     */
+    private boolean isWeightUnit() {
+        return "TO".equals(materialUnit) || "KG".equals(materialUnit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,9 @@
         if (tobeTookNum != null) {
             no_stock_in.setText("未作业数量：" + tobeTookNum);
         }
-        // Units "TO" and "KG" are weight units and show only the quantity field. Any other unit,
-        // including a null unit, shows only the piece-count field. onClick repeats this test so
-        // that only the visible field is required.
-        if ("TO".equals(materialUnit) || "KG".equals(materialUnit)) {
+        // Weight units show only the quantity field. Any other unit shows only the piece-count
+        // field. onClick uses the same test so that only the visible field is required.
+        if (isWeightUnit()) {
             findViewById(R.id.ll_piece_num).setVisibility(View.GONE);
             findViewById(R.id.ll_num).setVisibility(View.VISIBLE);
         } else {
@@ -141,35 +148,32 @@
                     ToastUtils.showLong("请填写发货仓库");
                 } else if ("".equals(person.getText().toString())) {
                     ToastUtils.showLong("请填写发货员");
-                } else if (!("TO".equals(materialUnit) || "KG".equals(materialUnit))
-                        && "".equals(piece_num.getText().toString())) {
+                } else if (!isWeightUnit() && "".equals(piece_num.getText().toString())) {
                     ToastUtils.showLong("请填写作业件数");
-                } else if (("TO".equals(materialUnit) || "KG".equals(materialUnit))
-                        && "".equals(num.getText().toString())) {
+                } else if (isWeightUnit() && "".equals(num.getText().toString())) {
                     ToastUtils.showLong("请填写作业数量");
                 } else {
                     // The same flag read in initView routes the validated form to a create or an
                     // update request.
-                    if ("A".equals(operateFlag)) {
-                        save();
-                    } else {
-                        edit();
-                    }
+                    submit(!"A".equals(operateFlag));
                 }
                 break;
         }
     }
 
     /**
-     * Builds the update body from the form plus the edited record's id. outId still links the
-     * record to its store-out item.
-     */
-    private void edit() {
+     * Posts the validated form as a create or an update request. outId links the record to its
+     * store-out item. An update also sends the edited record's id so the server changes that
+     * record. Without it the server creates a new work record under outId.
+     */
+    private void submit(boolean update) {
         JSONObject json = new JSONObject();
         dialog.show();
         try {
             json.put("outId", id);
-            json.put("id", info.getId());
+            if (update) {
+                json.put("id", info.getId());
+            }
             // Both the quantity and the piece count are sent whichever one is visible. The hidden
             // field keeps whatever text it holds.
             json.put("workNum", num.getText().toString());
@@ -177,7 +181,9 @@
             json.put("ware", factory.getText().toString());
             json.put("delivery", person.getText().toString());
             DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeout/updateWasteOutTake", json.toString());
+            Observable<String> observable = dataManager.loadPostJsonInfoWithJson(update
+                    ? "http://wms.example/a//api/wms/storeout/updateWasteOutTake"
+                    : "http://wms.example/a//api/wms/storeout/saveWasteOutTake", json.toString());
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
@@ -205,45 +211,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same request shape as edit(), but without a record id, so the server creates a new work
-     * record under outId.
-     */
-    private void save() {
-        JSONObject json = new JSONObject();
-        dialog.show();
-        try {
-            json.put("outId", id);
-            json.put("workNum", num.getText().toString());
-            json.put("workJnum", piece_num.getText().toString());
-            json.put("ware", factory.getText().toString());
-            json.put("delivery", person.getText().toString());
-            DataManager dataManager = new DataManager(this);
-            Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://wms.example/a//api/wms/storeout/saveWasteOutTake", json.toString());
-            observable.subscribe(new HttpSubscriber<String>() {
-                @Override
-                public void onNext(String s) {
-                    dialog.dismiss();
-                    BaseResponse baseResponse = JSONObject.parseObject(s, BaseResponse.class);
-                    // On success the result code and finish() hand control back to the screen that
-                    // started this one, matching the SAVE request it used.
-                    if (baseResponse.getCode() == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showLong(baseResponse.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dialog.dismiss();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
